A test that talks to the app through a Peer can only check for a line the peer should receive, and only by consuming the queue. It cannot check that the app did not send something to the peer, or look back at everything the peer got. When an expectation fails, the message gives only the prefix and the peer's name, with no word of what did arrive. If the server ends the peer's connection, the test still waits out the full ten seconds. Peers need richer ways to observe and assert their traffic so that negative cases can be tested and failures can be diagnosed.

Today a Peer logs in on its own socket and starts a reader thread. That thread pushes every received line into a LinkedBlockingQueue until readLine returns null or throws. The only way for a test to see that traffic is expect. It polls the queue in 50 ms slices for up to ten seconds, idles the main looper between polls, and returns the first line whose prefix matches, split with the limit 5. Any line that does not match is dropped for good, which the comment itself admits. Once expect has passed over a line, nothing in the Peer remembers it.

That leaves three gaps, and I want to close all of them in one piece of work on the Peer.

The first gap is negative assertions. Some checks in a chat client are about what must not reach someone, for example a message meant for another user. Right now the only tool is expect, which can prove that something arrived but never that something did not. A test could sleep and then read the queue by hand, but the queue is private and expect drains it, so the helper has to provide this.

The second gap is diagnosis. When expect runs out, the failure text is "no line " + prefix + " for " + name. The lines it threw away on the way, which are usually the best clue (a reply under a different prefix, or an error line), are gone. I want the message to carry them. If nothing was skipped, the text should stay exactly as it is now, so the common failure reads the same.

The third gap is a connection that has ended. The reader thread just falls out of its loop when the socket ends, and nobody learns of it. If the server closes the peer's socket, every later expect still burns its whole ten seconds before failing with a message that says nothing about the cause. I want expect to stop waiting as soon as no further line can arrive.

The base for all three is a history. I add a second collection next to the queue, a plain ArrayList called history, guarded by synchronizing on itself. It records every line in arrival order and does not care whether expect later consumes or drops it. The reader appends to history before offering the line to the queue. That ordering means any line expect hands back, or skips, is already in the history by then. I thought about a synchronized list wrapper instead, but copying a sublist has to happen under the lock anyway, so explicit synchronized blocks are clearer. The reader loop also gets a finally block that sets a volatile closed flag. The flag is set whether the loop ended on null, because the server closed, or on the IOException that the test's own close causes.

In expect, I keep the matching rule and the dropping exactly as they are. I considered keeping unmatched lines in a backlog so that a later expect could still find them. That would change what existing callers receive, though. A test that does expect("A") and then expect("B") today gets the first B line after the A. With a backlog it could get an older B line that used to be thrown away. So dropping stays, the comment now says the dropped lines remain in the history, and each one is collected into a local skipped list. Both fail calls append skippedText(skipped). That gives an empty string when the list is empty, and otherwise ", skipped " followed by the list's toString.

The early exit in expect needs care. It fires only when the poll returned null, closed is true, and the queue is empty. The reader adds a line to the queue before it sets closed. So if I see closed as true, every line it will ever add is already in the queue, and the isEmpty check is reliable. If the poll came back empty just before a last line landed, then isEmpty is false and the loop goes around again and picks the line up. The failure text in that case starts with "connection closed, " so the cause is clear. A test that calls expect after closing its own Peer now fails at once instead of after ten seconds. It failed in both cases before and after, so no passing test changes.

For the negative case I add expectNone(prefix, millis). It notes the history size when it starts, then loops: idle the main looper, sleep 20 ms, and scan every line received since the start for the prefix. The first match fails with "unexpected line " + line + " for " + name. I use a do-while so that even a zero window gets one idle-and-check pass. I scan the history, not the queue, on purpose. That leaves the queue untouched, so a following expect still sees the lines that arrived during the window. It only looks at lines that arrive after the call, which matches its job of saying the app does not send this now. For the whole past there is received(prefix). It returns every line so far, in order, that starts with the prefix, as raw unsplit strings, whether or not expect consumed it. A test can then assert a count or an exact line. Both share a small private receivedSince(from), which copies the tail of the history under the lock, so callers never iterate the live list while the reader appends.

An example under the present lines: a peer named bob3_4521 waits with expect("MSG"), while lines "A:1" and "B:2" arrive and nothing with MSG. The test fails after ten seconds with "no line MSG for bob3_4521". Under the new lines the same wait fails with "no line MSG for bob3_4521, skipped [A:1, B:2]". Afterwards received("A") still returns a list holding "A:1", even though expect dropped it. Second example: the server closes bob's socket, and then the test calls expect("MSG") on an empty queue. Today that takes the full ten seconds. Now the first empty poll sees closed set, and the test fails at once with "connection closed, no line MSG for bob3_4521".

Nothing outside the Peer changes. send, sendRaw, decrypt and close keep their bodies and meaning, and expect keeps its signature, its return value and its dropping. Callers that use expect, name and the constructor compile and behave as before. The history grows for the life of the Peer, but a Peer lives for one test, so that is harmless. The two new imports, ArrayList and List, come from java.util like the concurrency classes already in use. I also extend the Peer class comment to say that its traffic is recorded, since that is now part of what the class offers.

A test of these helpers should pin down a few things. expectNone passes when only other prefixes arrive and fails when the forbidden one does. received sees lines that an earlier expect skipped. An expect after the peer's socket has closed fails well before the ten-second limit.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -128,7 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Another user, logged in on a raw connection, with its key kept on this device. */
+    /**
+     * Another user, logged in on a raw connection, with its key kept on this device. Every line it
+     * receives is recorded, so tests can check what did and did not reach it.
+     */
     class Peer implements AutoCloseable {
         final String name;
         private final Socket socket;
@@ -137,6 +142,13 @@
          * Filled by the reader thread and drained by expect.
          */
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * Every line in arrival order, including those expect dropped. Guarded by its own lock,
+         * because the reader thread appends while the test reads.
+         */
+        private final List<String> history = new ArrayList<>();
+        /** Set by the reader thread once the connection has ended, from either side. */
+        private volatile boolean closed;
 
         Peer(String prefix) throws Exception {
             name = register(unique(prefix), "pw");
@@ -155,9 +167,18 @@
             new Thread(() -> {
                 try {
                     // Ends when the socket is closed, and the IOException that close causes is
-                    // ignored.
-                    for (String line; (line = in.readLine()) != null; ) lines.add(line);
+                    // ignored. Each line goes into the history before the queue, so a line that
+                    // expect takes is already in the history.
+                    for (String line; (line = in.readLine()) != null; ) {
+                        synchronized (history) {
+                            history.add(line);
+                        }
+                        lines.add(line);
+                    }
                 } catch (IOException ignored) {
+                } finally {
+                    // Also set when the server ends the connection, so expect can stop waiting.
+                    closed = true;
                 }
             }).start();
         }
@@ -174,16 +195,54 @@
         /** The next line that starts with the prefix, split like the app splits it. */
         String[] expect(String prefix) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
+            // Lines dropped while waiting, named in the failure message.
+            List<String> skipped = new ArrayList<>();
             while (System.currentTimeMillis() < deadline) {
                 String line = lines.poll(50, TimeUnit.MILLISECONDS);
                 // Lines that do not match are dropped, so a line for a later expect is lost if it
-                // comes first.
+                // comes first; they stay in the history and are named if the wait fails.
                 if (line != null && line.startsWith(prefix)) return line.split(":", 5);
+                if (line != null) skipped.add(line);
+                // Once the reader has stopped and the queue is empty no line can come any more,
+                // so the wait ends at once instead of running out the ten seconds.
+                if (line == null && closed && lines.isEmpty()) {
+                    fail("connection closed, no line " + prefix + " for " + name + skippedText(skipped));
+                }
                 // The main looper keeps running while waiting, so the app can go on sending.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            fail("no line " + prefix + " for " + name);
+            fail("no line " + prefix + " for " + name + skippedText(skipped));
             return null;
+        }
+
+        /**
+         * Waits the given time and fails if a line that starts with the prefix arrives meanwhile.
+         * Lines are read from the history, so the queue that expect drains is left as it is.
+         */
+        void expectNone(String prefix, long millis) throws InterruptedException {
+            int from = historySize();
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                // The main looper keeps running, so anything the app would send goes out within
+                // the window.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                for (String line : receivedSince(from)) {
+                    if (line.startsWith(prefix)) fail("unexpected line " + line + " for " + name);
+                }
+            } while (System.currentTimeMillis() < deadline);
+        }
+
+        /**
+         * Every line the peer has received so far that starts with the prefix, in arrival order
+         * and unsplit, whether or not expect took or dropped it.
+         */
+        List<String> received(String prefix) {
+            List<String> matching = new ArrayList<>();
+            for (String line : receivedSince(0)) {
+                if (line.startsWith(prefix)) matching.add(line);
+            }
+            return matching;
         }
 
         /** Opens an encrypted text that the peer received from the user. */
@@ -192,6 +251,23 @@
             return SimpleE2E.decryptFrom(ctx, name, from, eph, payload, new boolean[1]);
         }
 
+        private int historySize() {
+            synchronized (history) {
+                return history.size();
+            }
+        }
+
+        /** A copy of the history from the given index on, taken under the lock. */
+        private List<String> receivedSince(int from) {
+            synchronized (history) {
+                return new ArrayList<>(history.subList(from, history.size()));
+            }
+        }
+
+        private String skippedText(List<String> skipped) {
+            return skipped.isEmpty() ? "" : ", skipped " + skipped;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
